Searching for lyrics only works when a file name holds the typed text exactly as written. The prefilled song title "Blue Sky" does not find "artist - blue_sky.lrc" or "sky blue.lrc", because of separators, word order and extra spaces. A file should match when its name contains every word typed, in any order. An empty search should still list every .lrc file.

Right now search() trims the edit text, lower-cases it with Locale.ROOT, and hands the whole string to find as one key. find adds a file only when its lower-cased name ends with ".lrc" and contains that key as one piece. The search starts with the song's title prefilled, and titles usually have several words. Lyrics files tend to be named with underscores, dashes, an artist prefix or a different word order. So the first, automatic search often shows nothing, and the user has to cut the title down to a single word by hand.

The fix is to treat the typed text as a set of words. I split the already trimmed, lower-cased key on runs of whitespace in search(), on the UI thread. The resulting array goes to find instead of the single string. A small static helper checks that the name contains every word. I keep "contains" as the test for each word, not whole-word or regex matching. That keeps the current behaviour for one-word keys exactly as it is. The key is not treated as a pattern, so characters like "(" or "." in a title have no special meaning. Requiring all words rather than any word keeps the list short, because a common word like "the" on its own would match almost everything.

Edge cases. An empty key must still match every .lrc file, as the comment in search() promises. Splitting "" would give one empty word, which every name contains anyway. I still map an empty key to an empty array explicitly, and the helper returns true when there are no words. Because the key is trimmed first, there is no leading empty word. Repeated inner spaces, as in "blue  sky", collapse into the same two words. The ".lrc" suffix check and the rule that directory names never count stay untouched. The walk runs inside ActionBarHelper.execute with a per-run list, and the words array is final and built before the walk, so the threading is unchanged. The comments that say names must contain "the typed text" become false, so the file header and the class javadoc need new wording.

Examples. For the title "Blue Sky" the key is "blue sky". Today "artist - blue_sky.lrc" fails because it lacks "blue sky" with a space, and "sky blue.lrc" fails for the same reason. With the new lines the words are "blue" and "sky", both names contain each of them, and both are listed. "blue.lrc" is still rejected because it lacks "sky". For a one-word key such as "sky", the results are the same as before.

A test should fill the edit with two words in reverse order and check that the list shows the reordered file. It should check that a file missing one word is absent. It should also check that an empty field lists every .lrc file.

@@ -1,6 +1,7 @@
 /*
- * Searches the whole external storage tree for .lrc files whose lower-cased names contain the
- * typed text, and stores the tapped file's path through AppSettings as the song's lyrics file.
+ * Searches the whole external storage tree for .lrc files whose lower-cased names contain every
+ * word of the typed text, in any order, and stores the tapped file's path through AppSettings as
+ * the song's lyrics file.
  * search() reads the key on the UI thread, hands the walk to ActionBarHelper.execute, and posts
  * the found paths back to the UI thread. It runs once with the song's title prefilled, then again
  * on the button or the keyboard's action key.
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Finds .lrc files on the device whose names hold the typed text and binds the chosen one to a song.
+ * Finds .lrc files on the device whose names hold every word of the typed text and binds the chosen
+ * one to a song.
  */
 public final class LrcSearchDialog extends BaseDialogFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
@@ -66,15 +68,17 @@
 
     private void search() {
         // The key is lower-cased with Locale.ROOT, the same way find lower-cases file names, so
-        // matching ignores case. An empty key matches every .lrc file.
+        // matching ignores case. The key is split on whitespace and a name must contain every
+        // word, in any order. An empty key gives no words and matches every .lrc file.
         final String key = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        final String[] words = key.isEmpty() ? new String[0] : key.split("\\s+");
         ActionBarHelper.execute(new Runnable() {
             @Override
             public void run() {
                 // Each run collects paths into its own list, so overlapping searches do not mix
                 // results, and whichever run posts last decides what the list shows.
                 final ArrayList paths = new ArrayList();
-                find(Environment.getExternalStorageDirectory(), key, paths);
+                find(Environment.getExternalStorageDirectory(), words, paths);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,9 +94,10 @@
 
     /**
      * Walks the tree depth-first and adds absolute paths in listing order. Every directory is
-     * searched whatever its name, and a directory's own name never counts as a match.
+     * searched whatever its name, and a directory's own name never counts as a match. A file
+     * matches when its lower-cased name ends with .lrc and contains every one of the words.
      */
-    private static void find(File dir, String key, ArrayList paths) {
+    private static void find(File dir, String[] words, ArrayList paths) {
         File[] files = dir.listFiles();
         // Unreadable directories list as null.
         if (files == null) {
@@ -101,11 +106,23 @@
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (file.isDirectory()) {
-                find(file, key, paths);
-            } else if (name.endsWith(".lrc") && name.contains(key)) {
+                find(file, words, paths);
+            } else if (name.endsWith(".lrc") && containsAll(name, words)) {
                 paths.add(file.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Tells whether the name contains each of the words; with no words every name qualifies.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
